Every device event currently raises its own off-network notification, so a device that sends several events in quick succession makes the user see the same title and text again and again. After a notification has been requested for a device name, further events for that name should be ignored for 30 seconds. Other device names must be unaffected. If the request ends in an error result, the next event for that name should go through at once; a failure delivered as a stream error may wait out the 30 seconds. The existing public constructor must keep working.

The device branch of accept has no memory. It casts the value to DeviceEvent, reads the device name, formats the title, and ends by calling owner.notifier.show and adding the subscription to owner.disposables. Nothing between the cast and the subscribe asks whether the same thing was requested a moment ago, so the number of requests equals the number of events. Since the only event-specific input to the title is the device name and the message takes no arguments, a repeat for the same name tells the user nothing new.

Some state is needed, and the consumer instance is the natural home for it. An instance passed to a subscription probably lives as long as that subscription and sees all of its events, so a map from device name to the time of the last request fits there. I key on the name and not on the device object because the name is what the user reads: two devices with the same name produce identical notifications, and a fresh object for the same device would defeat a key based on identity.

Another route is to suppress repeats only while an earlier request is still unresolved. That depends on every request reporting back, and the code already shows a route that bypasses the result consumer: errors from show go to DefaultConsumers.ERROR. A name marked as pending would then be stuck for good unless that handler were wrapped too. A time window clears itself whatever happens to the stream. It also covers the more common nuisance, where the first notification has been shown quickly and the next event follows a few seconds later.

The window should not hide a notification the user never got. The variant 0 instance already distinguishes NotificationError, but today it only calls toString on the result. I give that instance the shared map and the device name through a private constructor, so an error result can remove the entry and the next event is free to try again. A stream error does not get this treatment, and the name simply stays quiet until the 30 seconds are over. An error result that arrives very late could remove a newer entry, which at worst allows one extra notification.

Take a device called Kitchen with events at elapsed times 100000, 112000 and 130000 milliseconds. Today all three call show. With the window, the first event finds no entry, records 100000 and calls show. The second computes 12000, which is below 30000, and returns. The third computes exactly 30000, which is not below the limit, so it records 130000 and shows again. If the first request instead yields a NotificationError at 100400, the entry is gone and the event at 112000 is shown. Ignored events do not refresh the stored time, so a chatty device cannot silence itself indefinitely.

Order and threads matter in two places. The time has to be recorded before subscribing, because a result may arrive during the subscribe call itself; recording afterwards would put back an entry that an error had just removed. Results may also arrive on a different thread from the events, so the map is a ConcurrentHashMap. That map rejects null keys, while a null name is tolerated by the present array and string formatting, so I take the key through String.valueOf. For the clock I use SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting during sleep.

The public constructor keeps its signature and delegates with an empty map and no device name. A variant 0 instance built that way has nothing to release, so the removal is guarded by a null check and its handling of results is otherwise as before. The map holds one entry per distinct device name, which should stay small, so I add no pruning. The class comment also needs a sentence about ignored events, as it currently describes every device event as leading to a notification.

Tests should use a controllable clock and count calls to show. They should pin down a repeat inside the window, one at exactly 30000 milliseconds, two different names back to back, and a repeat after an error result, including one delivered synchronously during subscribe. A null name should still produce a request, and a variant 0 instance from the public constructor should accept an error result without throwing.

@@ -2,27 +2,45 @@
  * Rx consumer with two roles chosen by variant. For a device event it builds an off-network
  * notification naming the device, asks the owner's notifier to show it, and subscribes a variant 0
  * instance of this class to the outcome. That instance accepts a shown or error result and rejects
- * any other type. The subscription is kept in the owner's disposables.
+ * any other type. The subscription is kept in the owner's disposables. Further events for the same
+ * device name are ignored for a short while, unless the request ended in an error result.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.spoti.plus.R;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OffNetworkNotifier implements Consumer {
+   // How long, in milliseconds, events for a device name are ignored after a notification was requested for it.
+   private static final long REPEAT_WINDOW_MS = 30000L;
+
    // Selects which consumer this instance acts as: 0 handles the notification result, others show the notification.
    public final int variant;
    public final NotifierOwner owner;
+   // Maps a device name to the time of its last request; shared with the variant 0 instances created here.
+   private final ConcurrentMap<String, Long> requestedAt;
+   // The device name whose result a variant 0 instance handles, or null if none was given.
+   private final String deviceName;
 
    public OffNetworkNotifier(NotifierOwner owner, int variant) {
+      this(owner, variant, new ConcurrentHashMap<String, Long>(), null);
+   }
+
+   private OffNetworkNotifier(NotifierOwner owner, int variant, ConcurrentMap<String, Long> requestedAt, String deviceName) {
       this.variant = variant;
       this.owner = owner;
+      this.requestedAt = requestedAt;
+      this.deviceName = deviceName;
    }
 
    @Override
@@ -30,9 +48,13 @@
       switch(this.variant) {
       case 0: {
          NotificationResult result = (NotificationResult)value;
-         // An error result is only turned into text; nothing is shown or rethrown.
+         // An error result is turned into text and lets the next event for the device through;
+         // nothing is shown or rethrown.
          if (result instanceof NotificationError) {
             result.toString();
+            if (this.deviceName != null) {
+               this.requestedAt.remove(this.deviceName);
+            }
          } else {
             if (!(result instanceof NotificationShown)) {
                // Only the two known result types are accepted, and anything else throws.
@@ -48,6 +70,15 @@
          owner.getClass();
          // The device name fills the placeholder in the title string.
          Object[] args = {event.device.getName()};
+         String name = String.valueOf(args[0]);
+         long now = SystemClock.elapsedRealtime();
+         Long last = this.requestedAt.get(name);
+         if (last != null && now - last < REPEAT_WINDOW_MS) {
+            // The same title and text were requested a moment ago.
+            return;
+         }
+         // Recorded before subscribing, because an error result may arrive during subscribe.
+         this.requestedAt.put(name, now);
          Context context = owner.context;
          String title = context.getString(R.string.off_network_notification_title, args);
          String message = context.getString(R.string.off_network_notification_message);
@@ -57,7 +88,8 @@
          NotifierCallback callback = new NotifierCallback(owner, 0);
          NotificationRequest request = new NotificationRequest(content, channel, callback);
          // Errors from show go to DefaultConsumers.ERROR and never reach the variant 0 consumer.
-         Disposable disposable = owner.notifier.show(request).subscribe(new OffNetworkNotifier(owner, 0), DefaultConsumers.ERROR);
+         OffNetworkNotifier resultConsumer = new OffNetworkNotifier(owner, 0, this.requestedAt, name);
+         Disposable disposable = owner.notifier.show(request).subscribe(resultConsumer, DefaultConsumers.ERROR);
          // Keeping the subscription in the owner's collection lets the owner dispose it along with
          // its other subscriptions.
          owner.disposables.add(disposable);
